On the archive screen, the chosen day is easy to lose. After the screen is recreated, for example after a rotation, the date button goes back to its initial text and the stored date is empty. A new request is then refused with "date not selected", and any archive entries already fetched are wiped. The date picker is also awkward: it always opens on the first day of 1399, even after the user has picked a day, so checking a nearby day means scrolling all the way back. The screen should remember the picked day and the results shown.

The screen keeps the chosen day in two places only. `selectedDate` holds the Gregorian "year-month-day" string that `reqArchive` sends, and `btnDate` shows the Persian label. Both are set inside the picker listener and nowhere else. `onCreate` starts from scratch every time, so when Android recreates the activity after a configuration change, the new instance has `selectedDate` equal to "". Its button shows whatever the layout declares, and `onCreate` also clears the static `archiveItem` before `setView` hands it to the adapter. The user loses the date and the list in one turn of the phone.

The picker has the same problem in a smaller form. `showDatePicker` builds a fresh dialog on every tap with `.setInitDate(1399, 1, 1)`. The Persian year, month and day that the user just confirmed are never kept anywhere. Only the Gregorian string and the display label survive, so there is nothing to reopen on.

My plan is to keep the Persian year, month and day of the last pick in three int fields. They start at zero, and zero means no pick yet. The listener fills them right after it sets `selectedDate` and the button text, inside the same try block. An exception therefore skips whichever of them come after the throwing call and leaves the earlier ones set, as today. `showDatePicker` then passes the picked values to `setInitDate` when `pickedYear` is positive and falls back to 1399/1/1 otherwise. A picked year can never be below the picker's own `setMinYear(1399)`, so the init date always stays within range.

For recreation I want the standard instance-state bundle rather than more static fields. `archiveItem` being static already shows how state leaks between visits, and `onCreate` has to clear it for that reason. Storing the date statically as well would bring the same leak back for the date. `onSaveInstanceState` writes `selectedDate` under its own key. It writes the button label and the three Persian numbers only when a date has actually been picked, so a fresh screen never restores an empty label over the layout text. A restore helper runs after `setView`, once `btnDate` and `linRec` exist. It reads the keys back with `""` as the default for the date, sets the label only if one was saved, and accepts the Persian array only if it has exactly three values.

For the results, the smallest correct step is to clear `archiveItem` only when `savedInstanceState` is null. A launch from the home screen always has a null bundle, so the existing "no entries from an earlier visit" behaviour stays, and I extend that comment to say recreation keeps the entries. When the bundle is present and the process survived, the static list still holds what was fetched, and the adapter built in `setView` shows it. The restore helper then makes `linRec` visible if the list is non-empty, just as a successful response does. If the process was killed, the static list is a new empty one and nothing is shown. That is acceptable, because the date still comes back and one tap fetches the entries again. I am not putting the entries themselves in the bundle. `Archive` is probably not Parcelable, and a large list does not belong there anyway. The spinner's selection is probably restored by the framework's own view state, and its listener then refills `itemSelected`, so I leave it alone.

Take an example where the user picks 10 Ordibehesht 1400, which the library maps to Gregorian 2021-4-30. Today `selectedDate` becomes "2021-4-30". After a rotation it is "", and tapping request shows "تاریخ انتخاب نشده است". Reopening the picker starts at 1399/1/1. With the new code the bundle carries "2021-4-30", the label and {1400, 2, 10}. After rotation, tapping request sends the same date, and the picker opens on 1400/2/10. On a fresh screen with no pick, nothing changes: `selectedDate` is "", the picker opens on 1399/1/1, and the list starts empty.

The Gregorian format that `selectedDate` carries is untouched, so the test that compares it against an unpadded year-month-day string still holds. A test should set a date through the picker, recreate the activity and assert that `selectedDate` and the button text are unchanged. It should also check that the entries in `archiveItem` are still there after recreation and still cleared on a fresh launch.

@@ -85,6 +85,14 @@
      * stays empty until a date is picked, which reqArchive treats as missing.
      */
     public String selectedDate = "";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_DATE_LABEL = "dateLabel";
+    private static final String STATE_PERSIAN_DATE = "persianDate";
+    /**
+     * Persian year, month and day of the last picked date, used to reopen the picker on that day.
+     * All stay zero until a date is picked.
+     */
+    private int pickedYear, pickedMonth, pickedDay;
     /**
      * Text of the spinner entry last reported as selected; empty until the spinner reports a
      * selection.
@@ -110,11 +118,15 @@
         G.thisActivity = this;
 
         // Clearing here matters because archiveItem is static: without it, entries from an earlier
-        // visit would be listed before the first new request.
-        if (archiveItem != null) {
+        // visit would be listed before the first new request. A recreation of this same screen,
+        // such as after a rotation, keeps the entries it already fetched.
+        if (savedInstanceState == null && archiveItem != null) {
             archiveItem.clear();
         }
         setView();
+        if (savedInstanceState != null) {
+            restoreDateState(savedInstanceState);
+        }
 
 
     }
@@ -179,8 +191,10 @@
      * month name and year.
      */
     private void showDatePicker() {
-        // The picker opens on the first day of 1399, which is also its earliest allowed year.
+        // The picker opens on the last picked day, or before any pick on the first day of 1399,
+        // which is also its earliest allowed year.
         // Dismissing it without choosing changes nothing, since onDismissed is empty.
+        boolean picked = pickedYear > 0;
         datePicker = new PersianDatePickerDialog(this)
                 .setPositiveButtonString("باشه")
                 .setNegativeButton("بیخیال")
@@ -190,7 +204,7 @@
                 .setMaxYear(-1)
                 .setMaxMonth(12)
                 .setMaxDay(-3)
-                .setInitDate(1399, 1, 1)
+                .setInitDate(picked ? pickedYear : 1399, picked ? pickedMonth : 1, picked ? pickedDay : 1)
                 .setActionTextColor(Color.GRAY)
                 .setTypeFace(G.fontList.get("shabnam_persian"))
                 .setTitleType(2)
@@ -204,6 +218,9 @@
                             selectedDate = persianPickerDate.getGregorianYear() + "-" + persianPickerDate.getGregorianMonth() + "-" + persianPickerDate.getGregorianDay();
                             String fromToChange = persianPickerDate.getPersianDayOfWeekName() + " " + persianPickerDate.getPersianDay() + " " + persianPickerDate.getPersianMonthName() + " " + persianPickerDate.getPersianYear();
                             btnDate.setText(fromToChange);
+                            pickedYear = persianPickerDate.getPersianYear();
+                            pickedMonth = persianPickerDate.getPersianMonth();
+                            pickedDay = persianPickerDate.getPersianDay();
                         } catch (Exception e) {
                         }
                     }
@@ -223,6 +240,37 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        if (selectedDate != null && selectedDate.length() > 0) {
+            outState.putCharSequence(STATE_DATE_LABEL, btnDate.getText());
+            outState.putIntArray(STATE_PERSIAN_DATE, new int[]{pickedYear, pickedMonth, pickedDay});
+        }
+    }
+
+    /**
+     * Puts back the picked date saved by onSaveInstanceState: the value sent with requests, the
+     * button text and the day the picker reopens on. Entries still held in archiveItem are shown.
+     */
+    private void restoreDateState(Bundle state) {
+        selectedDate = state.getString(STATE_SELECTED_DATE, "");
+        CharSequence label = state.getCharSequence(STATE_DATE_LABEL);
+        if (label != null) {
+            btnDate.setText(label);
+        }
+        int[] persianDate = state.getIntArray(STATE_PERSIAN_DATE);
+        if (persianDate != null && persianDate.length == 3) {
+            pickedYear = persianDate[0];
+            pickedMonth = persianDate[1];
+            pickedDay = persianDate[2];
+        }
+        if (archiveItem != null && archiveItem.size() > 0) {
+            linRec.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
